In the in-page browser view, the loading progress bar only appears when the user taps a link that the view decides to load itself. Loads that never pass through that link check get no indicator at all: the very first page, back and forward navigation, and reloads. For several seconds the view looks frozen. The progress bar should show for every page load that starts in this view, without restarting when a tapped link has already started it. An embedding screen should also be able to switch this off.

The adapter serves two kinds of owners. Kind 0 is the client of a `WebPageView`, and any other value is the client of a `BrowserActivity2`. This task only concerns kind 0. Right now the progress indicator for kind 0 is started in one place only: the tail of `shouldOverrideUrlLoading(WebView, String)`. When that method decides to keep a URL in the page, it sets `pageView.loadStage` to 0, resets the bar to 0, makes it visible, calls `pageView.animateProgress(0, 95, 400)` and returns false. The bar is hidden again in `onPageFinished`, which sets it to `View.GONE` and makes the web view visible.

The gap is that `shouldOverrideUrlLoading` is not called for every navigation. A load started from code with `loadUrl`, a step back or forward through history, and a reload all reach `onPageStarted` without going through the override check first. For kind 0, `onPageStarted` only passes the new URL to the host's `setAddressAndLoad` and does nothing with the progress bar. So the first page shown and every history step load with no visible indicator, while a link tap does get one. That inconsistency is what needs fixing.

My approach is to start the same progress sequence from `onPageStarted` as well. I'll move the four statements that begin a load (`loadStage` reset, `setProgress(0)`, `setVisibility(View.VISIBLE)` and the `animateProgress` call) into one small static helper in this class. Both places then call it, so the two paths cannot drift apart. The link path keeps exactly its present behaviour: same reset, same 0 to 95 animation over 400, same `return false`.

`onPageStarted` is also called after a link tap, once the override has already returned false and started the animation. Calling the helper blindly there would reset the bar to 0 and start a second animation on top of the first. So `onPageStarted` only starts the progress when `progressBar.getVisibility()` is not `View.VISIBLE`. After a link tap the bar is already visible and the call is skipped. After a finished load `onPageFinished` has set it to `GONE`, so the next non-link load starts it fresh. The same check covers redirect chains, where `onPageStarted` can fire more than once before a single `onPageFinished`. Only the first start restarts the bar.

I considered moving the whole progress start into `onPageStarted` and removing it from the override. I decided against that. The override currently shows the bar before the request goes out, so the link path gives feedback immediately, and there is no reason to give that up. Keeping both entry points, with a visibility check guarding the second, adds coverage without changing what already works.

The task also asks that an embedding screen be able to switch this off. For example, a screen that shows its own loading state, or one that drives many programmatic loads, might not want the bar flashing. I'll add a public boolean on the adapter, defaulting to true, that `onPageStarted` checks before starting the progress. The constructor signature and the two public fields stay unchanged, so existing `new ClientAdapter(kind, owner)` calls keep working and now get the new behaviour by default. The option does not affect the link path, because that path already showed the bar before this feature existed.

Example one: the view loads its first page from code. Today, `onPageStarted` for kind 0 calls `setAddressAndLoad(url)` on the host if there is one, and the bar stays in whatever state it had, so no indicator appears. With the new lines, the same call happens first. Then, since the option is true and the bar is not visible, the helper sets `loadStage` to 0, sets the progress to 0, shows the bar and animates it toward 95. `onPageFinished` later hides it exactly as it does now.

Example two: the user taps a link that the override keeps in the page. Both today and afterwards, the override starts the progress and returns false. With the new lines, the following `onPageStarted` still updates the host address, finds the bar already `VISIBLE`, and leaves the running animation alone. The user sees no difference on this path. When the option is set to false, a history step behaves as it does today and shows no bar, while link taps still show it.

Some edge cases. The `default` branch of `onPageStarted` (calling `super` and then `placeholder()`) is untouched, so `BrowserActivity2` clients see no change. The host null check stays as it is. I'll keep the owner cast in a local so the progress bar and the host come from the same `WebPageView`. I'm not changing `onPageFinished`: it already hides the bar for every kind 0 load, and WebView calls it after failed main-frame loads too. Same-document anchor jumps do not fire `onPageStarted`, so they still will not flash the bar, which is what I want. One thing I should still check in `WebPageView` is whether `animateProgress` depends on `loadStage` being reset. Probably it does, since the existing code resets it right before animating, which is why the helper keeps that order.

A test should pin down three things. First, that `onPageStarted` on a kind 0 adapter with a hidden bar leaves the bar visible with `loadStage` 0. Second, that a call to `onPageStarted` right after a kind 0 `shouldOverrideUrlLoading` that returns false does not reset the progress back to 0. Third, that with the option set to false, `onPageStarted` leaves a hidden bar hidden.

@@ -22,12 +22,23 @@
    // 0: client of a WebPageView; any other value: client of a BrowserActivity2
    public final int kind;
    public final Object owner;
+   // when true, a client of a WebPageView also shows the progress bar for loads
+   // that do not pass through shouldOverrideUrlLoading (first load, back/forward, reload)
+   public boolean progressOnPageStart = true;
 
    public static void ignore(String first, String second) {
    }
 
    public static String placeholder() {
       return "";
+   }
+
+   static void startProgress(WebPageView pageView) {
+      pageView.loadStage = 0;
+      ProgressBar pb = pageView.progressBar;
+      pb.setProgress(0);
+      pb.setVisibility(View.VISIBLE);
+      pageView.animateProgress(0, 95, 400);
    }
 
    public ClientAdapter(int kind, Object owner) {
@@ -96,9 +107,15 @@
    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
       switch (this.kind) {
          case 0:
-            BrowserActivity2 host = ((WebPageView)this.owner).host;
+            WebPageView startedView = (WebPageView)this.owner;
+            BrowserActivity2 host = startedView.host;
             if (host != null) {
                host.setAddressAndLoad(url);
+            }
+
+            // a link tap has already started the progress; do not restart it
+            if (this.progressOnPageStart && startedView.progressBar.getVisibility() != View.VISIBLE) {
+               startProgress(startedView);
             }
 
             placeholder();
@@ -231,14 +248,7 @@
                }
             }
 
-            pageView.loadStage = 0;
-
-            {
-               ProgressBar pb = pageView.progressBar;
-               pb.setProgress(0);
-               pb.setVisibility(View.VISIBLE);
-               pageView.animateProgress(0, 95, 400);
-            }
+            startProgress(pageView);
             return false;
          default:
             String lowerUrl = url.toLowerCase();
